Work handed to ThreadManager can't be taken back. Once a runnable is waiting behind other tasks, it stays queued, holds on to whatever it references, and eventually runs even if the caller no longer wants the result. Callers keep only the runnable they submitted, and that object is not what sits in the queue.

Please let a caller withdraw waiting work using that same runnable. All of its waiting submissions should go, and the caller should learn how many were removed. A task that has already started must be left to finish, and existing submission behaviour must not change.

ThreadManager has a way in but no way out. A caller hands over a runnable with a priority, the call returns nothing, and from then on the work belongs to the executor. If the reason for the work goes away while it waits, the entry still holds its runnable and still takes its turn on the worker. On a phone, where a runnable often captures a screen or a large buffer, that is wasted time and retained memory.

The cause is the wrapping. Both execute methods put plain runnables inside a StandaloneTask so that the comparator has a priority to read, which makes the wrapper the element in the queue. The caller never sees that wrapper. ThreadPoolExecutor does inherit a remove method, but it looks for a queue element equal to its argument, and an ordinary runnable is not equal to the StandaloneTask around it. Reaching for the executor directly therefore doesn't help.

Take a runnable B that is submitted twice, with priorities 30 and 5, while another task occupies the worker. Two wrappers are waiting, both with B in mRunnable. Today, calling remove on the executor with B gives false and both entries stay, so B later runs twice. With the new cancel method, passing B matches both wrappers, removes each and returns 2. A second call straight afterwards finds nothing and returns 0.

The smallest fix would be to have execute return the wrapper as a handle. I don't want that. It would change the signature of a public method, it would make every caller store a second object, and it would expose a type that is mainly an ordering detail. The runnable is what callers already hold, so it is the natural key. Overriding remove is the other temptation, but the base class calls remove itself when it has to back out a submission, and its contract is to take out a single instance. A separate method leaves that path alone.

Matching belongs on StandaloneTask, since that class owns mRunnable. A wrapper matches if it holds the given runnable or if it is itself the given object. The second half matters because a caller may build a StandaloneTask and submit it; such a command should probably go into the queue without another wrapper, and its owner would expect to cancel it with the object they passed in. If they kept only the inner runnable, that works too.

I compare by identity, not with equals. Two parts of the app could submit separate runnables that happen to be equal by value, and one of them withdrawing its work must not silently drop the other's. The price is that building a fresh, equal runnable and passing it in cancels nothing, so the documentation should say that the same object is needed.

Concurrency is the part to get right. The queue is a PriorityBlockingQueue, whose iterator tolerates changes made during the walk, so going over it while a worker takes entries throws nothing. An entry seen during the walk may still have been taken by the time I try to remove it. For that reason I count only when remove reports true: if the worker got there first, the task is running or about to run, and claiming it was cancelled would be wrong. If the same StandaloneTask object is queued twice, the walk meets it twice and each remove takes out one occurrence, so the count still holds.

I deliberately stop at waiting tasks. Interrupting a running one would mean tracking which thread has which runnable, and the interrupt could land on code that was never written to expect it. So a result of 0 can mean that the task is running, has finished or was never submitted. Work submitted while the walk is in progress may be missed too, which is acceptable, because a caller that submits and cancels the same runnable at once has no defined order anyway.

Nothing about submission, ordering or running needs to change. The comparator still reads the same priorities, and taking an entry out of a priority queue leaves the others in valid order. I want the comment above the queue to say that its elements are wrappers, since that is the fact that makes this feature necessary, and the description at the top of the file should mention that waiting work can be withdrawn.

A test should hold the worker with a task blocked on a latch, queue B twice plus an unrelated C, cancel B and expect 2, then release the latch and check that C runs and B never does. Further cases worth pinning are cancelling the blocked task itself, which should return 0 and let it complete, cancelling a directly submitted StandaloneTask through either object, and cancelling a value-equal but distinct runnable, which should remove nothing.

@@ -3,7 +3,8 @@
  * priority, smaller first. Both execute methods wrap plain runnables in a StandaloneTask that
  * carries a priority, which PriorityComparator reads when the PriorityBlockingQueue orders tasks.
  * When a task runs, its thread is renamed after the wrapped runnable and, off the main thread,
- * lowered to background priority before the runnable executes.
+ * lowered to background priority before the runnable executes. Work that is still waiting can be
+ * withdrawn by passing the submitted runnable to cancel; a task that has started runs to its end.
  */
 package com.ralrolia.android.ltracker.thread;
 
@@ -31,7 +32,8 @@
 
     /**
      * 100 is only the starting capacity of this priority queue; tasks of equal priority have no
-     * guaranteed order between them.
+     * guaranteed order between them. The elements are the StandaloneTask wrappers, so a plain
+     * runnable handed to execute is not itself found in here.
      */
     protected static final BlockingQueue<Runnable> mPoolWorkQueue = new PriorityBlockingQueue<Runnable>(100, new PriorityComparator());
 
@@ -58,6 +60,18 @@
 
     public static void execute(Runnable task, int queuePriority) {
         sThreadPoolExecutor.execute(task, queuePriority);
+    }
+
+    /**
+     * Withdraws every waiting submission of the given runnable. A submission that has already
+     * started is neither interrupted nor counted.
+     *
+     * @param task the same object that was passed to execute; an equal but different object does
+     *             not match
+     * @return how many waiting submissions were removed, 0 if none was waiting
+     */
+    public static int cancel(Runnable task) {
+        return sThreadPoolExecutor.cancel(task);
     }
 
     protected static void runWithTiming(Runnable r) {
@@ -117,6 +131,15 @@
 
         public StandaloneTask(Runnable runnable) {
             mRunnable = runnable;
+        }
+
+        /**
+         * True if this task wraps the given runnable, or is the given object itself, as happens
+         * when a caller submits a StandaloneTask directly. Compares by identity, so that equal
+         * runnables of different callers are kept apart.
+         */
+        boolean isFor(Runnable runnable) {
+            return this == runnable || mRunnable == runnable;
         }
 
         @Override
@@ -167,6 +190,28 @@
             }
         }
 
+        /**
+         * Removes all waiting tasks that were submitted for the given command.
+         *
+         * @return the number of tasks removed before a worker could take them
+         */
+        public int cancel(Runnable command) {
+            int removed = 0;
+
+            // The iterator of the work queue tolerates workers taking tasks during the walk.
+            for (Runnable waiting : getQueue()) {
+                if (waiting instanceof StandaloneTask && ((StandaloneTask) waiting).isFor(command)) {
+                    // remove returns false if a worker took the task in the meantime; it will run
+                    // then and must not be counted.
+                    if (remove(waiting)) {
+                        removed++;
+                    }
+                }
+            }
+
+            return removed;
+        }
+
         @Override
         protected void beforeExecute(Thread t, Runnable r) {
             super.beforeExecute(t, r);
